Opening an announcement preview, an event preview, an event cancellation or a document preview whose payload is missing or cannot be decoded leaves the user on a completely empty destination that stays on the back stack. These destinations should instead return to the previous screen by themselves, without ever removing a different screen. The payload is also decoded again on each recomposition of its destination; it should be decoded once for as long as it is unchanged. The option picker must still open without usable settings, and all existing route patterns must keep matching.

The graph has five destinations that carry an object as an optional string query argument: PreviewAnnouncement, CancelEvent, PreviewEvent, PreviewDocument and SelectOption. Each one declares the same nullable string argument, reads it from the entry's arguments and runs a converter on it. The first four then show their screen only when the decoded value is not null.

The weakness is what happens on the other side of that check. There is no else branch, so a null value means the destination composes nothing at all. Navigation has still succeeded: the entry is on the back stack, it is the current one, and the user looks at an empty area with no control in it. Only the system back gesture gets them out.

Take PreviewEvent with a string the converter turns into null. Today data holds the string, event is null, PreviewEventScreen is skipped and the entry stays. If the query part is absent, data is null, the converter is never called and the result is the same empty destination. With the new lines both inputs reach the branch for a null decoded value, and the destination pops itself so the previous entry is current again.

There is a second cost in the same lines. The argument is read and decoded directly in the composable body, with no remember around it. Whenever that body recomposes, a new converter is built and the string is decoded again. If a PreviewEvent body is composed three times with the same valid string, toObject runs three times and may hand the screen three separate instances. Under the new lines the decoding sits in a remember keyed on the string, so it runs once and the screen receives the same instance each time.

I could add an else branch and a remember to each of the four blocks. That would work, but the blocks already differ only in route, key, converter and screen, and repeating a more delicate rule four times invites one of them to drift. I prefer one builder extension, objectDestination, that owns the argument declaration, the decoding and the way out. Each call then states just what is particular to it, and a new object route cannot forget the null case.

An error screen would be the other natural answer. It would need wording, and probably a translated resource and a layout in the app's style, none of which these lines have. Going back is something the navigation graph can do by itself, and the user ends up where they can try again. The price is that a failed open looks like a brief return with no explanation; I accept that over a page with nothing on it, and a message can be added later at a single point.

The pop must not happen during composition, because composition can be repeated or abandoned. I put it in a LaunchedEffect keyed on the entry's id, so it runs after the destination has been composed and does not restart on recomposition. It goes through NavigationController.popBackStack, the same instrumented call the picker uses, so this way back is treated like that one.

Popping also has to be safe against timing. If the user presses back just before the effect runs, the top of the stack is already a different entry, and an unconditional pop would take that one too. So the effect compares the id of currentBackStackEntry with the id of the entry it was composed for and pops only when they are equal. The composed content may linger while it animates away, but the effect's key does not change then, so it does not fire a second time.

SelectOption is deliberately different. Its block composes the picker even when settings is null, and a pick then stores a null fieldKey. That is stated behaviour, and I have no ground in these lines for turning it into a refusal. It therefore does not go through objectDestination. It shares only the route pattern, the argument declaration and the remembered decoding, and its null settings pass on as they do today.

The picker does gain something from the remembered decoding. Its selection lambda is held in remember(navHostController, settings), which compares settings by equality. If the settings class did not define value equality, a fresh decode on recomposition would produce a new key and a new lambda. With one instance per argument string the key holds whatever the class does, so I extend the comment there to say so.

The route patterns are the part I must not disturb, since other screens probably build their concrete routes by appending the same query to the same base. argumentRoute takes the base route and the key and yields the base followed by a question mark, the key, an equals sign and the key in braces. For PreviewEvent with event that is exactly the route followed by "?event={event}", as written by hand today. The keys announcement, event, fileModel and settings all stay, as do the string type and the nullable flag.

The generic bound on the helpers is T : Any, with decode returning T?. This keeps null meaning only "nothing usable", and the screen content receives a non-null T without a further check. A converter that throws, rather than returning null, still throws as it does now; I do not swallow that, because hiding a failure of that sort is a separate decision. The remember key is the raw string, so an entry that gets different argument text is decoded afresh.

Since each screen now gets one decoded instance for as long as it is composed, a screen that altered its model in place would see its own alterations after a recomposition instead of a clean copy. I think that is unlikely and arguably more correct, but it is worth checking the four screens for it. The header comment says the screen is shown only for a non-null value, which is no longer the whole story, so it has to describe the return and the picker's exception as well.

A test should pin the stack as well as the content. Navigating to PreviewEvent without an event, and again with text that decodes to null, should leave the earlier entry current with exactly one entry gone. A valid event should keep the destination and show the screen, and a forced recomposition should not decode again. One more case should pop the destination before the effect runs and confirm that the entry underneath survives, and a last one should open SelectOption without settings and find the picker still there.

@@ -3,9 +3,11 @@
  * build flavor and mapping each ParentScreen route to a screen. Two controllers are passed
  * through: navHostController drives this graph, and navBaseController goes to the screens that
  * also take the fragment's controller. Routes that carry an object take it as an optional string
- * query argument, decode it with a converter and show the screen only when decoding gives a
- * non-null value. Each route change re-applies the status bar style, and an onboarding dialog is
- * shown over the graph while the view model reports a first login.
+ * query argument and decode it with a converter once per argument value. The preview and cancel
+ * routes show their screen only when decoding gives a non-null value and otherwise go back to the
+ * previous entry, while the option picker opens either way. Each route change re-applies the
+ * status bar style, and an onboarding dialog is shown over the graph while the view model reports
+ * a first login.
  */
 package com.calsavia.socienta.navigation
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -70,9 +75,9 @@
     // Starts false, so the dialog stays hidden until the isFirstLogin check below has run. The
     // state object itself goes to the dialog, which can close it.
     val showOnboardingDialog = remember { mutableStateOf(false) }
-    // Recomposes on every navigation. The route read here is the destination's pattern, for
-    // example the PreviewEvent route followed by "?event={event}", not the filled-in argument
-    // values.
+    // Recomposes on every navigation. The route read here is the destination's pattern, which
+    // argumentRoute builds for the routes that carry an object. For example it is the PreviewEvent
+    // route followed by "?event={event}", not the filled-in argument values.
     val current by navHostController.currentBackStackEntryAsState()
     val currentRoute = current?.destination?.route
 
@@ -126,60 +131,41 @@
         composable(ParentScreen.Announcements.route) {
             AnnouncementsScreen(navHostController = navHostController)
         }
-        // The argument is nullable, so the route also matches when no query part is given. The
-        // string is turned back into the model by AnnouncementConverter.toObject.
-        composable(
-            ParentScreen.PreviewAnnouncement.route + "?announcement={announcement}",
-            arguments = listOf(
-                navArgument("announcement") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val data = it.arguments?.getString("announcement")
-            val announcement = data?.let { AnnouncementConverter().toObject(it) }
-            // When the argument is missing or decodes to null, this destination composes nothing.
-            if (announcement != null)
-                PreviewAnnouncementScreen(navHostController, announcementModel = announcement)
+        // The string is turned back into the model by AnnouncementConverter.toObject. When it is
+        // missing or decodes to null, objectDestination goes back instead of showing the screen.
+        objectDestination(
+            navHostController = navHostController,
+            route = ParentScreen.PreviewAnnouncement.route,
+            argumentName = "announcement",
+            decode = { AnnouncementConverter().toObject(it) }
+        ) { announcement ->
+            PreviewAnnouncementScreen(navHostController, announcementModel = announcement)
         }
 
         // CancelEvent and PreviewEvent share the "event" key and EventCalenderConverter. Both show
         // their screen only for a non-null decoded event.
-        composable(
-            ParentScreen.CancelEvent.route + "?event={event}",
-            arguments = listOf(
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val data = it.arguments?.getString("event")
-            val event = data?.let { EventCalenderConverter().toObject(it) }
-            if (event != null)
-                CancelEventScreen(
-                    navHostController,
-                    event
-                )
-        }
-
-        composable(
-            ParentScreen.PreviewEvent.route + "?event={event}",
-            arguments = listOf(
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val data = it.arguments?.getString("event")
-            val event = data?.let { EventCalenderConverter().toObject(it) }
-            if (event != null)
-                PreviewEventScreen(
-                    navHostController = navHostController,
-                    eventsCalenderResponse = event
-                )
+        objectDestination(
+            navHostController = navHostController,
+            route = ParentScreen.CancelEvent.route,
+            argumentName = "event",
+            decode = { EventCalenderConverter().toObject(it) }
+        ) { event ->
+            CancelEventScreen(
+                navHostController,
+                event
+            )
+        }
+
+        objectDestination(
+            navHostController = navHostController,
+            route = ParentScreen.PreviewEvent.route,
+            argumentName = "event",
+            decode = { EventCalenderConverter().toObject(it) }
+        ) { event ->
+            PreviewEventScreen(
+                navHostController = navHostController,
+                eventsCalenderResponse = event
+            )
         }
         composable(ParentScreen.ContactDocuments.route) {
             ProfileContactDocumentsScreen(
@@ -192,42 +178,33 @@
             ImportantInfoScreen()
         }
         // Follows the same decode-then-show pattern, with FileModelConverter and both controllers.
-        composable(
-            ParentScreen.PreviewDocument.route + "?fileModel={fileModel}",
-            arguments = listOf(
-                navArgument("fileModel") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val data = it.arguments?.getString("fileModel")
-            val fileModel = data?.let { FileModelConverter().toObject(it) }
-            if (fileModel != null)
-                PreviewDocumentScreen(
-                    navBaseController = navBaseController,
-                    navHostController = navHostController,
-                    fileModel = fileModel
-                )
+        objectDestination(
+            navHostController = navHostController,
+            route = ParentScreen.PreviewDocument.route,
+            argumentName = "fileModel",
+            decode = { FileModelConverter().toObject(it) }
+        ) { fileModel ->
+            PreviewDocumentScreen(
+                navBaseController = navBaseController,
+                navHostController = navHostController,
+                fileModel = fileModel
+            )
         }
         // Unlike the other argument routes, the picker is composed even when settings is null. In
         // that case the stored fieldKey is null too.
         composable(
-            ParentScreen.SelectOption.route + "?settings={settings}",
-            arguments = listOf(
-                navArgument("settings") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val data = it.arguments?.getString("settings")
-            val settings = data?.let { PageSectionFieldSettingsConverter().toObject(it) }
+            argumentRoute(ParentScreen.SelectOption.route, "settings"),
+            arguments = listOf(optionalStringArgument("settings"))
+        ) { entry ->
+            val settings = rememberDecodedArgument(entry, "settings") {
+                PageSectionFieldSettingsConverter().toObject(it)
+            }
             // Remembered per back stack entry. After the first pick it blocks further taps, so a
             // double tap cannot write twice or pop a second entry off the stack.
             var selecting by remember { mutableStateOf(false) }
             // Keyed on the controller and the decoded settings, so the same lambda is kept across
-            // recompositions until one of them changes.
+            // recompositions until one of them changes. The settings are decoded once per argument
+            // value, so a recomposition alone never brings in a new instance.
             val key = remember(navHostController, settings) {
                 // Hands the picked option back to the previous entry once, then pops
                 val f = fun(option: PageSectionFieldOption) {
@@ -278,6 +255,29 @@
 }
 
 /**
+ * Builds the route pattern of a destination that takes one optional query argument.
+ *
+ * For example, the PreviewEvent route with the name "event" gives that route followed by
+ * "?event={event}".
+ *
+ * @param route         The plain route of the destination.
+ * @param argumentName  The key of the query argument.
+ */
+private fun argumentRoute(route: String, argumentName: String): String =
+    "$route?$argumentName={$argumentName}"
+
+/**
+ * Declares a nullable string argument, so the route also matches when no query part is given.
+ *
+ * @param name The key of the query argument.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+
+/**
  * Updates the status bar color of the hosting [HomeActivity] based on the current screen.
  *
  * Main/NewMain screens pass `isLight = false` (light icons over the dark top image), all other
@@ -297,3 +297,66 @@
             || route == ParentScreen.NewMain.route
     (getParentActivity(view.context) as? HomeActivity)?.setStatusBarColor(isLight = !isMainScreen)
 }
+
+/**
+ * Adds a destination whose screen needs an object passed as a string query argument.
+ *
+ * The screen is shown only when the argument decodes to a non-null value. Otherwise the
+ * destination goes back to the previous entry, so the user is not left on an empty page.
+ *
+ * @param navHostController The controller that drives this graph.
+ * @param route             The plain route, without the query part.
+ * @param argumentName      The key of the query argument.
+ * @param decode            Turns the argument string back into the object, or gives null.
+ * @param content           The screen, called with the decoded object.
+ */
+private fun <T : Any> NavGraphBuilder.objectDestination(
+    navHostController: NavHostController,
+    route: String,
+    argumentName: String,
+    decode: (String) -> T?,
+    content: @Composable (T) -> Unit
+) {
+    composable(
+        argumentRoute(route, argumentName),
+        arguments = listOf(optionalStringArgument(argumentName))
+    ) { entry ->
+        val decoded = rememberDecodedArgument(entry, argumentName, decode)
+        if (decoded != null)
+            content(decoded)
+        else
+            LeaveDestination(navHostController, entry)
+    }
+}
+
+/**
+ * Reads a string argument of [entry] and decodes it, once for each distinct argument value.
+ *
+ * Gives null when the argument is missing or when [decode] gives null.
+ */
+@Composable
+private fun <T : Any> rememberDecodedArgument(
+    entry: NavBackStackEntry,
+    argumentName: String,
+    decode: (String) -> T?
+): T? {
+    val data = entry.arguments?.getString(argumentName)
+    return remember(data) { data?.let(decode) }
+}
+
+/**
+ * Pops [entry] off the back stack after it has been composed.
+ */
+@Composable
+private fun LeaveDestination(
+    navHostController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    LaunchedEffect(entry.id) {
+        // The user may have gone back already. Popping only while this entry is still the current
+        // one keeps the screen below it on the stack.
+        if (navHostController.currentBackStackEntry?.id == entry.id) {
+            NavigationController.popBackStack(navHostController)
+        }
+    }
+}
